Route creeps only cope with some directions when they enter and leave the map. If the last route step faces north or north-east, the exit phase has no branch for that facing: the creep stops below the map's edge, is never removed and never counts as escaped. The entry approach only recognises three facings. Its diagonal arrival snaps the creep to column 0 instead of its own column, and its straight arrival always lands on row 0. Entry and exit should work for any facing, end on the first node's real centre, and always finish by leaving the map.

Route creeps run through three phases inside moveAlongRoute: WALK_INTRO brings them from the spawn point above the map to the first node, WALK_ROUTE walks node to node, and LEAVING walks them off the map until removeFromGame runs. The middle phase has a branch for each of the eight step-sign combinations. The first and last phases are much less complete, and that is where the defects are.

In LEAVING the code switches on moveCode and has cases only for WALK_SOUTH, for WALK_WEST together with WALK_NORTH_WEST (which also covers WALK_SOUTH_WEST, since both constants are 5), and for WALK_EAST together with WALK_SOUTH_EAST. There is no case for WALK_NORTH or WALK_NORTH_EAST, yet WALK_ROUTE sets both when a step goes up or up-right. A route whose last step points upward therefore reaches LEAVING with a moveCode the switch ignores. On every later move tick nothing changes, so the fineY threshold is never reached and removeFromGame is never called. The creep stays in the shared lists forever, and the population counter that removeFromGame decrements for escapes never moves. The same thing happens if moveCode still holds its initial WALK_NORTH.

WALK_INTRO has the opposite problem. It computes a step vector from baseX/baseY (the spawn point) toward the centre of the first node, normalises it, moves, and then tests arrival only for straight down, down-right and down-left. The snaps in those branches are also wrong outside the common case. The straight branch sets worldY to TileMap.tileHeight / 2, which is the centre of row 0 whatever tileY is. The down-right branch sets worldX to TileMap.tileHeight / 2, and the down-left branch sets it to TileMap.tileWidth / 2. Both land on column 0 instead of on tileX. baseX is then copied from that value, and WALK_ROUTE snaps every later arrival as baseX plus whole tiles travelled, so the error carries through the rest of the route.

With 32-pixel tiles the spawn x, col*32+16, equals the column centre, the approach is straight down and the wrong snaps are never reached. That only works because of that tile width. Take a tile width of 40 and column 10 as an example. The spawn x is 336 and the centre is 420. With row 0 the vertical gap is 120, dist is isqrt(84*84 + 120*120) = 146, the raw steps are 1 and 1 at speed 2, and normalizeStep keeps 1 and 1. That is a south-east approach, and on arrival the creep jumps from about 420 to x 20. At a smaller horizontal gap such as 28 px the step truncates to 0, the approach is straight down, and the creep arrives 28 px left of the column centre. baseX keeps that offset.

I want to rewrite both phases around one rule for all facings instead of adding the missing branches one by one. For the intro, arrival means crossing the target centre on any axis that actually moves, which is how the WALK_ROUTE diagonals already treat "either axis passes its centre". I put that test in a small helper, passedCentre(pos, step, centre). It returns pos <= centre for a negative step, pos >= centre for a positive one, and false when the step is zero. On arrival both axes snap to the true centre, tileX * tileWidth + tileWidth / 2 and tileY * tileHeight + tileHeight / 2. baseX/baseY take those values, the first node is popped and the state becomes WALK_ROUTE as before. The facing comes from a second helper, facingFor(dx, dy), which maps the step signs onto the eight move codes and returns -1 for a zero step. moveCode and the animation are then set for any direction, not just three.

One edge in the intro is a zero step on both axes. The current code leaves it in no branch, so the creep would never pop the node. With 32-pixel tiles that cannot come from a real route, but with other widths a speed-1 creep on a slanted approach truncates both steps to 0 while it is still away from the centre. The rewrite treats it as arrival and snaps, and leaves the facing as it is. For the normal 32-pixel straight-down approach from row 0 the new snap gives the same numbers as today. worldY becomes tileHeight / 2 and worldX becomes col*32+16, which is the spawn x that baseX already holds.

For LEAVING I keep the current behaviour for every facing it already handles and only fill the gaps. Every existing exit moves down the screen at speed << 10 fixed point. The last facing only decides the horizontal drift: left for west-ish facings, right for east-ish facings, none for south. A helper, exitSide(moveCode), returns -1, 1 or 0. WALK_NORTH_WEST stands for both west diagonals because the constants are equal, WALK_NORTH_EAST joins the east group, and north falls into the default 0 with south. The exit then computes stepX = side * (speed << 10) and stepY = speed << 10, adds both to fineX/fineY, and moves worldX/worldY by the steps shifted right by 10.

I could instead make a north-facing creep keep walking north off the top edge. But every exit the code defines today goes downward, WALK_SOUTH measures only fineY, and the route is set up toward the bottom row. A single downward rule, with the facing choosing only the drift, fits what is there and avoids another removal test for the top edge. A north-facing creep therefore turns around and drops straight down, and the animation is set to WALK_SOUTH, WALK_SOUTH_WEST or WALK_SOUTH_EAST by side.

The removal thresholds stay exactly as they are. Vertically the creep goes once fineY >> 10 reaches tileHeight / 2 + 100. Horizontally the left drift is still measured against tileHeight / 2 + 100 through -(fineX >> 10), which is side * (fineX >> 10) for side -1. The right drift is measured against tileWidth / 2 + 100 through fineX >> 10. For side 0 the horizontal test is skipped, which matches the south case today. The west animation code 5 is the same value the current west case passes through WALK_NORTH_WEST, so west and east exits look exactly as they do now.

There are two small differences a caller could notice. For a straight-down exit stepX is now set to 0 on each tick instead of keeping the last route step; it is a public field but nothing I know of reads it during the exit. A south exit also calls setAnimation(WALK_SOUTH) each tick. Because the facing was already WALK_SOUTH, the frame guard in setAnimation probably makes that a no-op, and the loop limit stays 0 since the state is LEAVING and not DYING.

Here are the numbers for the case that is stuck today. Take a speed-2 creep whose last route step was north, on 32-pixel tiles. It enters LEAVING with moveCode WALK_NORTH and currently never moves again. Under the new rule side is 0, worldY grows by 2 each move tick and fineY by 2048. After 58 move ticks fineY >> 10 is 116, which is 16 + 100, so the creep is removed as escaped and population drops by one. A north-east facing behaves like east: down-right at 2 px per axis, removed at the same tick count.

The surrounding comments need to follow. The class header and the LEAVING constant doc should say that every facing leaves downward, with drift only from a west or east part. The WALK_SOUTH_WEST doc refers to the LEAVING switch, which no longer exists, and should say instead that both west diagonals share one sequence and drift left. The moveCode doc should say the intro sets it too and that LEAVING reads only its horizontal part. The intro comment about 32-pixel tiles should add that other widths may slant and still land on the column centre.

A test should pin down that a creep forced into LEAVING with moveCode WALK_NORTH or WALK_NORTH_EAST is removed after the expected number of updates and lowers population. It should check that a west exit still changes worldX by -2 and worldY by +2 per move tick at speed 2. It should also check that after the intro baseX equals tileX * tileWidth + tileWidth / 2 and the state is WALK_ROUTE.

@@ -2,8 +2,9 @@
  * Models one enemy creep. create picks stats by type, and the constructor places it either on its
  * own copy of a random shared route or in a random lane above the map. update, called once per
  * frame, moves it, ticks its status effects and finally removes it. Route creeps go from
- * WALK_INTRO to WALK_ROUTE to LEAVING, stepping toward each waypoint and snapping onto it. Lane
- * creeps only fall straight down. takeDamage switches to DYING, which runs a 16-frame reward
+ * WALK_INTRO to WALK_ROUTE to LEAVING, stepping toward each waypoint and snapping onto it, then
+ * leave the map downward whatever their last facing was. Lane creeps only fall straight down.
+ * takeDamage switches to DYING, which runs a 16-frame reward
  * display before money is paid. paint draws everything at the screen position updatePosition
  * derives from the map scroll.
  */
@@ -34,7 +35,8 @@
 	public static final byte WALK_INTRO = 3;
 	/**
 	 * Entered once the route list is used up; the exit walk then measures distance in fineX/fineY
-	 * fixed point until the creep is removed as escaped.
+	 * fixed point until the creep is removed as escaped. Every facing exits downward, drifting
+	 * left or right only when the last facing has a west or east part.
 	 */
 	public static final byte LEAVING = 4;
 
@@ -45,8 +47,8 @@
 	public static final byte WALK_EAST = 3; // Right
 	public static final byte WALK_NORTH_WEST = 5; // Up left
 	/**
-	 * Because this equals WALK_NORTH_WEST, the LEAVING switch handles both under one case and
-	 * cannot tell them apart.
+	 * Because this equals WALK_NORTH_WEST, the two facings share one sequence and cannot be told
+	 * apart; on LEAVING both drift left like WALK_WEST.
 	 */
 	public static final byte WALK_SOUTH_WEST = 5; // Down left (same sequence as up left)
 	public static final byte WALK_NORTH_EAST = 6; // Up right
@@ -79,7 +81,8 @@
 	 */
 	public byte speed;
 	/**
-	 * Keeps the last facing set on the route, and LEAVING reads it to choose the exit direction.
+	 * Keeps the last facing set on the intro or the route, and LEAVING reads its horizontal part
+	 * to choose the exit drift.
 	 */
 	public byte moveCode;
 	/**
@@ -936,7 +939,8 @@
 
 		// baseX/baseY stay at the spawn point during the approach, so the step vector is the same
 		// on every tick. With 32-pixel tiles the spawn x equals the column centre and the approach
-		// is straight down.
+		// is straight down; with other widths it may slant, and arrival still lands on the column
+		// centre of the first node.
 		case WALK_INTRO:
 			if (!route.isEmpty())
 			{
@@ -968,111 +972,55 @@
 				worldX += stepX;
 				worldY += stepY;
 
-				// Arrival snaps worldY to half a tile height (the centre of row 0), pops the first
-				// node and hands control to WALK_ROUTE.
-				if (stepX == 0 && stepY > 0)
-				{
-					int atTile =  tileY * TileMap.tileHeight + TileMap.tileHeight / 2;
-					if (worldY >= atTile)
-					{
-						worldY = TileMap.tileHeight / 2;
-						baseY = worldY;
-						route.removeAt(0);
-						state = WALK_ROUTE;
-					}
-					moveCode = WALK_SOUTH;
+				// Arrival means crossing the first node's centre on any axis that moves (a zero
+				// step is already there). Both axes snap onto that centre, so baseX/baseY match
+				// tileX/tileY for the route snaps; then the first node is popped and control
+				// passes to WALK_ROUTE. The facing follows the step in all eight directions.
+				int centreX = tileX * TileMap.tileWidth + TileMap.tileWidth / 2;
+				int centreY = tileY * TileMap.tileHeight + TileMap.tileHeight / 2;
+				if (passedCentre(worldX, stepX, centreX) || passedCentre(worldY, stepY, centreY)
+				|| (stepX == 0 && stepY == 0))
+				{
+					worldX = centreX;
+					worldY = centreY;
+					baseX = worldX;
+					baseY = worldY;
+					route.removeAt(0);
+					state = WALK_ROUTE;
+				}
+				byte facing = facingFor(stepX, stepY);
+				if (facing >= 0)
+				{
+					moveCode = facing;
 					setAnimation(moveCode);
 				}
-				else if (stepX > 0 && stepY > 0)
-				{
-					int atTileX = tileX * TileMap.tileWidth + TileMap.tileWidth / 2;
-					int atTileY = tileY * TileMap.tileHeight + TileMap.tileHeight / 2;
-					if (worldX >= atTileX || worldY >= atTileY)
-					{
-						worldX = TileMap.tileHeight / 2;
-						worldY = TileMap.tileHeight / 2;
-						baseX = worldX;
-						baseY = worldY;
-						route.removeAt(0);
-						state = WALK_ROUTE;
-					}
-					moveCode = WALK_SOUTH_EAST;
-					setAnimation(moveCode);
-				}
-				else if (stepX < 0 && stepY > 0)
-				{
-					int atTileX = tileX * TileMap.tileWidth + TileMap.tileWidth / 2;
-					int atTileY = tileY * TileMap.tileHeight + TileMap.tileHeight / 2;
-					if (worldX <= atTileX || worldY >= atTileY)
-					{
-						worldX = TileMap.tileWidth / 2;
-						worldY = TileMap.tileHeight / 2;
-						baseX = worldX;
-						baseY = worldY;
-						route.removeAt(0);
-						state = WALK_ROUTE;
-					}
-					moveCode = WALK_SOUTH_WEST;
-					setAnimation(moveCode);
-				}
 			}
 			break;
 
 		case LEAVING:
-			// Off-map exit path (continues from the last facing direction)
-			switch (moveCode)
+			// Off-map exit path. Every facing leaves downward; the last facing only picks the
+			// horizontal drift (left, right or none, see exitSide). Steps here are fixed point
+			// ×1024: speed 2 gives 2048 per moving axis, shifting the creep 2 px and adding 2048
+			// to fineY (and to the size of fineX when drifting) per tick.
+			int side = exitSide(moveCode);
+			stepX = side * (speed << 10);
+			stepY = speed << 10;
+			fineX += stepX;
+			fineY += stepY;
+			worldX += stepX >> 10;
+			worldY += stepY >> 10;
+			// Removal comes once the vertical distance reaches half a tile height plus 100, or
+			// the drift does: half a tile height plus 100 to the left, half a tile width plus 100
+			// to the right.
+			int drift = side * (fineX >> 10);
+			int driftLimit = side < 0 ? TileMap.tileHeight / 2 + 100 : TileMap.tileWidth / 2 + 100;
+			if ((fineY >> 10) >= TileMap.tileHeight / 2 + 100 ||
+			(side != 0 && drift >= driftLimit))
 			{
-			case WALK_SOUTH:
-				// Steps here are fixed point ×1024. Speed 2 gives stepY 2048, moving worldY 2 px
-				// and adding 2048 to fineY per tick. Removal comes once fineY>>10 reaches half a
-				// tile plus 100.
-				stepY = speed << 10;
-				fineY += stepY;
-				worldY += stepY >> 10;
-				if ((fineY >> 10) >= TileMap.tileHeight / 2 + 100)
-				{
-					killedByTower = false;
-					removeFromGame();
-				}
-				break;
-
-			case WALK_WEST:
-			// This case also covers WALK_SOUTH_WEST, so west and both south-west/north-west
-			// facings leave diagonally down-left.
-			case WALK_NORTH_WEST:
-				stepX = -(speed << 10);
-				stepY = speed << 10;
-				fineX += stepX;
-				fineY += stepY;
-				worldX += stepX >> 10;
-				worldY += stepY >> 10;
-				if ((fineY >> 10) >= TileMap.tileHeight / 2 + 100 ||
-				-(fineX >> 10) >= TileMap.tileHeight / 2 + 100)
-				{
-					killedByTower = false;
-					removeFromGame();
-				}
-				setAnimation(WALK_NORTH_WEST);
-				break;
-
-			case WALK_EAST:
-			case WALK_SOUTH_EAST:
-				// East and south-east facings leave diagonally down-right.
-				stepX = speed << 10;
-				stepY = speed << 10;
-				fineX += stepX;
-				fineY += stepY;
-				worldX += stepX >> 10;
-				worldY += stepY >> 10;
-				if ((fineY >> 10) >= TileMap.tileHeight / 2 + 100 ||
-				(fineX >> 10) >= TileMap.tileWidth / 2 + 100)
-				{
-					killedByTower = false;
-					removeFromGame();
-				}
-				setAnimation(WALK_SOUTH_EAST);
-				break;
+				killedByTower = false;
+				removeFromGame();
 			}
+			setAnimation(side < 0 ? WALK_SOUTH_WEST : (side > 0 ? WALK_SOUTH_EAST : WALK_SOUTH));
 			break;
 		}
 	}
@@ -1096,6 +1044,58 @@
 			if (stepX < 0 && stepY > 0)       { stepY = speed; stepX = -speed; }
 			if (stepX > 0 && stepY < 0)       { stepY = -speed; stepX = speed; }
 			if (stepX < 0 && stepY < 0)       { stepY = -speed; stepX = -speed; }
+		}
+	}
+
+	// ─── Direction helpers ──────────────────────────────────────────────────────
+
+	/**
+	 * Maps the signs of a step onto one of the eight move codes, or -1 when the step is zero.
+	 */
+	private static byte facingFor(int dx, int dy)
+	{
+		if (dx < 0)
+			return dy < 0 ? WALK_NORTH_WEST : (dy > 0 ? WALK_SOUTH_WEST : WALK_WEST);
+		if (dx > 0)
+			return dy < 0 ? WALK_NORTH_EAST : (dy > 0 ? WALK_SOUTH_EAST : WALK_EAST);
+		if (dy < 0)
+			return WALK_NORTH;
+		if (dy > 0)
+			return WALK_SOUTH;
+		return -1;
+	}
+
+	/**
+	 * True when a position moving with the given step has reached or passed the centre; an axis
+	 * that does not move never counts as arrived.
+	 */
+	private static boolean passedCentre(int pos, int step, int centre)
+	{
+		if (step < 0)
+			return pos <= centre;
+		if (step > 0)
+			return pos >= centre;
+		return false;
+	}
+
+	/**
+	 * Horizontal drift of the downward exit: -1 for facings with a west part, 1 for facings with
+	 * an east part, 0 for straight north or south.
+	 */
+	private static int exitSide(byte facing)
+	{
+		switch (facing)
+		{
+		case WALK_WEST:
+		// Also covers WALK_SOUTH_WEST, which has the same value.
+		case WALK_NORTH_WEST:
+			return -1;
+		case WALK_EAST:
+		case WALK_NORTH_EAST:
+		case WALK_SOUTH_EAST:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
